In the game click payload, the event and category are the same for every click, yet they are declared bare and only get their values among the assignments that store the caller's arguments. Make it clear at a glance that they are fixed, with no difference for callers.

The fields eventID and category are declared without a value, and the constructor fills them in after storing its nine arguments. Neither value depends on an argument: category is always EventCategory.REACTION_FEEDBACK and eventID is always EventID.GAME_CLICK. Someone reading the declarations cannot tell that, and someone reading the constructor meets two constants at the end of a run of plain argument copies. The constructor comment has to explain that these two are not parameters, which is a sign that the assignments sit in the wrong place.

I give both fields their values where they are declared, and the constructor is left with only the job of storing what it is given. I considered making them static, since they never vary, but they are public instance fields, and Kotlin code reading them through a payload object would stop compiling. Dropping them and having accessors return the constants would remove public members that other code may rely on. Initialising them in place keeps the names, types, visibility and finality as they are.

Java runs field initialisers before the constructor body, so the two fields are set slightly earlier than today. Nothing in the body reads them, so this cannot be observed. For example, a payload built with gameID "g1", screenID "home", impressionKey "k1" and null for everything else has eventID GAME_CLICK and category REACTION_FEEDBACK under the present lines, and it has exactly the same under the new ones. A payload with every optional argument filled in also gives the same pair. The constructor signature does not move, so the repository code that builds these payloads is unaffected.

Two comments need to follow. The opening one says the constructor fixes the event, which stops being true, and the constructor's own remark about the two fields belongs beside their declarations instead. A test should build one payload with null optional arguments and one with all of them set, and check that both carry the same event and category.

@@ -1,6 +1,6 @@
 /*
- * Holds the details of a game click and turns them into an analytics event. The constructor fixes
- * the event as GAME_CLICK in the REACTION_FEEDBACK category. getParameters builds the parameter
+ * Holds the details of a game click and turns them into an analytics event. The event is always
+ * GAME_CLICK in the REACTION_FEEDBACK category. getParameters builds the parameter
  * map from the GameEventDetails getters through SharedUtilsKt.buildAnalyticsParams, then adds the
  * impression key. Only gameID, screenID and impressionKey are required, and the other six fields
  * may be null. Instances are immutable values whose equals, hashCode and toString cover the nine
@@ -61,14 +61,16 @@
     @NotNull
     public final String impressionKey;
 
-    @NotNull
-    public final EventID eventID;
-    @NotNull
-    public final EventCategory category;
-
-    /**
-     * Stores the arguments as given, with no null checks. eventID and category are not parameters,
-     * so every click payload reports the same event and category.
+    /**
+     * The same for every click payload, as is category, so neither is a constructor parameter.
+     */
+    @NotNull
+    public final EventID eventID = EventID.GAME_CLICK;
+    @NotNull
+    public final EventCategory category = EventCategory.REACTION_FEEDBACK;
+
+    /**
+     * Stores the arguments as given, with no null checks.
      */
     public GameClickPayload(
         @NotNull String gameID,
@@ -90,8 +92,6 @@
         this.sectionPosition = sectionPosition;
         this.position = position;
         this.impressionKey = impressionKey;
-        this.category = EventCategory.REACTION_FEEDBACK;
-        this.eventID = EventID.GAME_CLICK;
     }
 
     @NotNull
